The strix's Frightening option only adds a +2 racial bonus to Intimidate. Its own comment says it is built the same way as Dayguard's Perception bonus, but Dayguard also makes Perception a class skill for the character and Frightening does not. A strix who takes Frightening therefore gets the bonus without Intimidate being treated as a class skill. Enabling Frightening should also make Intimidate a class skill, and disabling it should take that away again. Dayguard's behaviour must stay exactly as it is.

Dayguard does two things when enabled, both under the key "Dayguard". It adds a Perception SkillIncreaseItem through addSkillIncreaseItem. It also puts a LevelDependentClassSkill for Skills.PERCEPTION into getHashMapLevelDependentClassSkills(). In both branches it then calls updateClassSkills(), because that map has just changed. Frightening builds its Intimidate SkillIncreaseItem with the same arguments, "Core Class", 0, Constants.RACIAL and 2, and stops there. It never touches the class-skill map and never refreshes class skills. So the two abilities that the comments call parallel differ in whether their skill becomes a class skill. That difference is the gap.

The smallest fix would copy Dayguard's put, remove and updateClassSkills lines into Frightening. That would leave two hand-written copies of the same three-step sequence. The file already depends on hand-kept pairings: the comment on standardStats warns that standardStats and statBonuses must be kept equal by hand. I would rather not add another pair that can drift. I will add one private static helper in the class, setRacialClassSkill. It takes shouldExecute, the MainActivity, a key and a LevelDependentClassSkill. It puts the entry under that key or removes it, and then calls updateClassSkills(). The anonymous RacialAbilityTemplate subclasses can call a private static method of the enclosing class, so both abilities can use it.

I am not pushing the skill-increase half into the helper as well. The type of the Skills constants is not something this class names anywhere. Passing a ready-built LevelDependentClassSkill avoids needing it, and the skill increases stay where they are. On the disable path the helper still receives a constructed LevelDependentClassSkill that it ignores. That is a little wasteful, but it keeps one call site for both directions. The "Normal Speed" ability already follows that pattern by passing shouldExecute straight through.

Dayguard's observable order must not change. Today, enabling runs the Perception increase, then the class-skill put, then updateClassSkills. Disabling runs the increase removal, then the class-skill removal, then updateClassSkills. With the helper called after the if/else, both sequences stay in that order. The map key stays "Dayguard", and the LevelDependentClassSkill keeps the same arguments: "Core Class", Skills.PERCEPTION and 0. Its comments need rewording. The first one says Dayguard writes two stores inside its branches, and the second attributes the updateClassSkills call to Dayguard directly. Both become inaccurate once the helper does that work. The remark that abilities adding only skill or save increases make no such call stays true, because Frightening now adds a class skill too.

For Frightening, the helper call goes after its if/else with the key "Frightening" and a LevelDependentClassSkill("Core Class", Skills.INTIMIDATE, 0). The key matches the one its skill increase already uses, as the header comment's rule asks: removal undoes only what was stored under the same key. The comment inside its enable branch will say that it now mirrors Dayguard fully.

Take a strix who enables Frightening today. The skills manager gains an Intimidate +2 increase under "Frightening", and the level-dependent class-skill map is untouched. Intimidate is a class skill only if the character's class grants it. After the change, the same action also stores "Frightening" mapped to an Intimidate LevelDependentClassSkill at level 0 and runs updateClassSkills(). Intimidate then probably counts as a class skill from the start. Disabling Frightening today removes only the increase. Afterwards it also removes the map entry and refreshes, so the class-skill status goes away as well. For Dayguard, enabling and disabling give the same map contents and the same calls as before.

There are a few edge cases. Disabling Frightening when it was never enabled calls remove on a key that is absent. That is harmless for a map, and the follow-up refresh only recomputes. If the class already makes Intimidate a class skill, a second source under a separate key should be harmless, assuming updateClassSkills treats class skills as a set, which it probably does. Dayguard and Frightening use different keys, so enabling both leaves two independent entries and disabling one leaves the other in place.

A test should enable Frightening and check three things: the class-skill map holds an entry under "Frightening" for Intimidate at level 0, Intimidate is reported as a class skill, and the racial +2 is still present. After disabling, both should be gone. A second case should toggle Dayguard and Frightening in either order and confirm that each only ever adds or removes its own key. A regression check should confirm Dayguard still yields its Perception increase and class skill exactly as before.

@@ -79,22 +79,19 @@
             {
                 if(shouldExecute)
                 {
-                    // Dayguard writes two stores under the one key "Dayguard": a Perception skill
-                    // increase and a level-dependent class-skill entry for Perception. The else
-                    // branch removes both under that same key.
+                    // Dayguard writes a Perception skill increase under the key "Dayguard". The
+                    // level-dependent class-skill entry for Perception is filed under the same
+                    // key by setRacialClassSkill below, which also removes it when disabled.
                     mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.PERCEPTION,
                             new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Dayguard");
-                    mainActivity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Dayguard",
-                            new LevelDependentClassSkill("Core Class",
-                                    Skills.PERCEPTION, 0));
                 }else{
                     mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Dayguard");
-                    mainActivity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Dayguard");
                 }
-                // updateClassSkills runs after either branch because the level-dependent
-                // class-skill map has just changed. The abilities that only add skill or save
-                // increases make no such call.
-                mainActivity.getSkillsManager().updateClassSkills();
+                // setRacialClassSkill runs after either branch and calls updateClassSkills, because
+                // the level-dependent class-skill map changes. The abilities that only add skill
+                // or save increases make no such call.
+                setRacialClassSkill(shouldExecute, mainActivity, "Dayguard",
+                        new LevelDependentClassSkill("Core Class", Skills.PERCEPTION, 0));
 
             }
         });
@@ -106,12 +103,15 @@
                 if(shouldExecute)
                 {
                     // Builds an Intimidate increase the same way as Dayguard's Perception one,
-                    // keyed "Frightening".
+                    // keyed "Frightening", and like Dayguard also makes Intimidate a class skill
+                    // under that same key.
                     mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.INTIMIDATE, new SkillIncreaseItem("Core Class",
                             0, Constants.RACIAL, 2), "Frightening");
                 }else{
                     mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.INTIMIDATE, "Frightening");
                 }
+                setRacialClassSkill(shouldExecute, mainActivity, "Frightening",
+                        new LevelDependentClassSkill("Core Class", Skills.INTIMIDATE, 0));
             }
         });
 
@@ -172,4 +172,22 @@
         });
 
     }
+
+    /**
+     * Puts the given level-dependent class skill under key when shouldExecute is true, removes
+     * whatever is stored under key when false, and then refreshes the class skills. Racial
+     * abilities that make a skill always a class skill share this so they add, remove and
+     * update in the same order.
+     */
+    private static void setRacialClassSkill(boolean shouldExecute, MainActivity mainActivity, String key,
+                                            LevelDependentClassSkill classSkill)
+    {
+        if(shouldExecute)
+        {
+            mainActivity.getSkillsManager().getHashMapLevelDependentClassSkills().put(key, classSkill);
+        }else{
+            mainActivity.getSkillsManager().getHashMapLevelDependentClassSkills().remove(key);
+        }
+        mainActivity.getSkillsManager().updateClassSkills();
+    }
 }
